The profile screen lambda spells the same steps out several times. The pages and posts tabs are two long copies that differ only in tab, label, group key and action index. The check that bypasses the body is written three times, once laid out differently. Kinds 3 and 4 are two branches with identical bodies. Anyone adjusting a tab or the bypass rule has to find and match every copy, and a missed one goes unnoticed. Please restructure this so each rule is stated once. What is composed, stored and returned for every kind must stay exactly as it is today.

In kind 0 the lambda composes two tabs, and each one is written out in full. For each tab the code looks up the active and inactive colours, compares tabState.value with a ProfileTab, opens a group, fetches or builds a SetTabAction, closes the group and calls J2_2.b. The second copy repeats all of this for the posts tab under different local names.

When I compare the two copies, only four things really vary: the ProfileTab being compared, the label taken from CornerRadii, the integer passed to U, and the index given to SetTabAction. Everything else matches, including the 24624 flag constant and the null and false arguments to J2_2.b. The names pagesClick, postsClick, onPagesClick and onPostsClick suggest a difference that is not there.

The bypass check has the same problem. Kinds 0 and 2 and the else branch all test whether the low two bits of obj1 equal 2 and then ask y(). The kind 2 version breaks the line before its closing parenthesis, so the three do not even look alike. Only the kind 0 copy carries the comment that explains the rule, so a reader who starts at either of the others has to work it out again.

Kinds 3 and 4 are the plainest case. Both cast their arguments to I1.k_2, pass them to P0_2.c, wrap the result in S0.Y_2 and store it in tabState.value. A comment in the kind 3 branch already says that the two are identical, which means that the duplication is known but nothing enforces it. A single branch labelled 3, 4 expresses the same fact in a form that cannot drift.

My plan is to leave invoke as the place that chooses by kind, and to move the repeated parts into two private functions, canSkip and profileTab. I could instead give every kind its own function, but that would mostly relocate code that exists once and would make the real simplification harder to see. The duplicated parts are the ones that cause trouble, so I limit the restructuring to them.

For canSkip I keep the order of evaluation. The change argument is cast to Number first, the bits are tested next, and the composer is cast and asked y() only if the bits match. This matters because the arguments are cast without checks, so a wrong argument type should fail at the same cast as before. The short-circuit also means that y() is still not called when the bits already rule out the bypass.

Two values of obj1 show the rule. With obj1 equal to 6 and y() returning true, the present condition computes 6 and 3, gets 2, and calls O(). The new condition computes the same 2 inside canSkip, returns true, and the branch calls O() as well. With obj1 equal to 1 the masked value is 1, so both forms run the body without consulting y().

For profileTab I pass the composer, the ProfileTab, the group key and the action index. The keys -459157863 and -459142439 have to stay distinct and stay attached to the same tabs, because each remembered handler is stored between a U call and the matching p(false). Deriving the key from the tab would change those numbers for no benefit. Writing them at the two call sites keeps them easy to compare.

The index could perhaps come from the position of the enum constant, but these lines do not establish that ProfileTab declares Pages first and Posts second. The present code passes 0 and 1 explicitly, so I do the same. That way the tab a click selects does not depend on the declaration order of an enum whose other uses I would have to check first.

The label is the one value that I choose inside the function instead of passing in. The lines here never spell out its type, and declaring a parameter would force me to guess it. An if expression placed directly in the argument position of J2_2.b lets the compiler check both labels against the parameter, exactly as it does now. The cost is that a third tab would need that expression extended, and I note in the comment that only two tabs are handled.

Order inside a tab stays as it is: colours, then the state read, then the handler group, then J2_2.b. I also keep the two separate k lookups per tab. Folding them into one would probably be harmless, but it would change the sequence of composer calls, and the aim here is that the composer receives the same calls in the same order. The handler is still compared by identity with z0.k_2.a and stored through f0 only when that comparison succeeds.

Take tabState.value equal to ProfileTab.Posts as an example. At present pagesSelected is false and postsSelected is true, so the first J2_2.b call gets false with pagesLabel and the second gets true with postsLabel. After the restructuring, the first profileTab call compares Posts with Pages and gets false, and the second compares Posts with Posts and gets true. Each call picks the same label as before. A ProfileTab other than these two still leaves both tabs unselected.

Nothing changes for whoever constructs the class. The constructor parameters tabState and kind stay, the numbers 3 and 4 both remain accepted, and the affected branches still return cb.D_2.a. The new functions are private, so no other code can come to depend on them. Kind 4 now runs the body that kind 3 also uses, which is the same cast, combination and assignment that it runs today.

A test should pin down the sequence of composer calls in kind 0, in particular that the two group keys arrive in their present order and that invoking the first handler selects Pages and the second Posts. It should also cover the bypass with change values 2, 6 and 1 for kinds 0, 2 and the else branch, with y() returning both true and false. For kinds 3 and 4, the same pair of arguments should leave an equivalent value in tabState. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -37,53 +37,14 @@
         when (kind) {
             0 -> {
                 val composer = obj as Composer
-                // The body is bypassed only when the low two bits of obj1 equal 2 and y() is true.
-                // For example, obj1 values of 2 and 6 both give 2 and 3 == 2, while 1 gives 1 and
-                // always runs the body.
-                if ((((obj1 as Number).toInt() and 3) == 2) && (composer as z0.n_2).y()) {
+                if (canSkip(composer, obj1)) {
                     (composer as z0.n_2).O()
                 } else {
-                    // The colors are looked up through k again for the posts tab rather than
-                    // reusing these values.
-                    val themeColors: V0_2 = ThemeUtils.LocalThemeColors
-                    val composerImpl = composer as z0.n_2
-                    val selectedColor = (composerImpl.k(themeColors) as ThemeColors).activeColor()
-                    val unselectedColor = (composerImpl.k(themeColors) as ThemeColors).inactiveColor()
-                    val state = this.tabState
                     // Exactly one of the two tabs is marked selected when the value is Pages or
                     // Posts; any other ProfileTab leaves both unselected.
-                    val pagesSelected = state.value as ProfileTab == ProfileTab.Pages
-                    // remembered click handler for the pages tab
-                    composerImpl.U(-459157863)
-                    // The cached value is compared by identity with z0.k_2.a. Only when it matches
-                    // is a new SetTabAction built and stored through f0, so later passes reuse the
-                    // stored instance.
-                    var pagesClick = composerImpl.I()
-                    val empty: Q_2 = z0.k_2.a
-                    if (pagesClick === empty) {
-                        // Index 0 is used here and 1 for posts, both sharing the same state
-                        // holder.
-                        pagesClick = SetTabAction(state, 0)
-                        composerImpl.f0(pagesClick)
-                    }
-                    val onPagesClick = pagesClick as () -> Unit
-                    composerImpl.p(false)
-                    // Both tab calls pass the same flag constant 24624 and differ only in the
-                    // selection flag, handler, label and colors.
-                    J2_2.b(pagesSelected, onPagesClick, null, false, CornerRadii.pagesLabel, null, selectedColor, unselectedColor, null, composerImpl, 24624)
-                    val postsSelectedColor = (composerImpl.k(themeColors) as ThemeColors).activeColor()
-                    val postsUnselectedColor = (composerImpl.k(themeColors) as ThemeColors).inactiveColor()
-                    val postsSelected = state.value as ProfileTab == ProfileTab.Posts
-                    // remembered click handler for the posts tab
-                    composerImpl.U(-459142439)
-                    var postsClick = composerImpl.I()
-                    if (postsClick === empty) {
-                        postsClick = SetTabAction(state, 1)
-                        composerImpl.f0(postsClick)
-                    }
-                    val onPostsClick = postsClick as () -> Unit
-                    composerImpl.p(false)
-                    J2_2.b(postsSelected, onPostsClick, null, false, CornerRadii.postsLabel, null, postsSelectedColor, postsUnselectedColor, null, composerImpl, 24624)
+                    val composerImpl = composer as z0.n_2
+                    profileTab(composerImpl, ProfileTab.Pages, -459157863, 0)
+                    profileTab(composerImpl, ProfileTab.Posts, -459142439, 1)
                 }
                 return cb.D_2.a
             }
@@ -112,8 +73,7 @@
             }
             2 -> {
                 val composer = obj as Composer
-                if ((((obj1 as Number).toInt() and 3) == 2) && (composer as z0.n_2).y()
-                ) {
+                if (canSkip(composer, obj1)) {
                     (composer as z0.n_2).O()
                 } else {
                     // The string is chosen from SettingsState.enabled: true gives
@@ -145,21 +105,16 @@
                 }
                 return cb.D_2.a
             }
-            3 -> {
-                // Kinds 3 and 4 are identical. They overwrite tabState.value with the wrapped
-                // result of P0_2.c and discard the prior value, whatever its type.
+            3, 4 -> {
+                // Both kinds overwrite tabState.value with the wrapped result of P0_2.c and
+                // discard the prior value, whatever its type.
                 val c = P0_2.c(obj as I1.k_2, obj1 as I1.k_2)
                 this.tabState.value = S0.Y_2(c)
                 return cb.D_2.a
             }
-            4 -> {
-                val c = P0_2.c(obj as I1.k_2, obj1 as I1.k_2)
-                this.tabState.value = S0.Y_2(c)
-                return cb.D_2.a
-            }
             else -> {
                 val composer = obj as Composer
-                if ((((obj1 as Number).toInt() and 3) == 2) && (composer as z0.n_2).y()) {
+                if (canSkip(composer, obj1)) {
                     (composer as z0.n_2).O()
                 } else {
                     // The modifier and measure policy are built before the node is emitted, so
@@ -201,4 +156,46 @@
             }
         }
     }
+
+    // The body is bypassed only when the low two bits of changed equal 2 and y() is true. For
+    // example, changed values of 2 and 6 both give 2 and 3 == 2, while 1 gives 1 and always runs
+    // the body. y() is not called unless the bits match.
+    private fun canSkip(composer: Composer, changed: Any): Boolean {
+        return ((changed as Number).toInt() and 3) == 2 && (composer as z0.n_2).y()
+    }
+
+    // Composes the Pages or Posts tab; no other ProfileTab has a label here. groupKey identifies
+    // the group that holds the remembered click handler, so it must differ between the tabs. index
+    // is the value SetTabAction uses to tell the tabs apart.
+    private fun profileTab(composerImpl: z0.n_2, tab: ProfileTab, groupKey: Int, index: Int) {
+        val themeColors: V0_2 = ThemeUtils.LocalThemeColors
+        val selectedColor = (composerImpl.k(themeColors) as ThemeColors).activeColor()
+        val unselectedColor = (composerImpl.k(themeColors) as ThemeColors).inactiveColor()
+        val state = this.tabState
+        val selected = state.value as ProfileTab == tab
+        composerImpl.U(groupKey)
+        // The cached value is compared by identity with z0.k_2.a. Only when it matches is a new
+        // SetTabAction built and stored through f0, so later passes reuse the stored instance.
+        var click = composerImpl.I()
+        val empty: Q_2 = z0.k_2.a
+        if (click === empty) {
+            click = SetTabAction(state, index)
+            composerImpl.f0(click)
+        }
+        val onClick = click as () -> Unit
+        composerImpl.p(false)
+        J2_2.b(
+            selected,
+            onClick,
+            null,
+            false,
+            if (tab == ProfileTab.Pages) CornerRadii.pagesLabel else CornerRadii.postsLabel,
+            null,
+            selectedColor,
+            unselectedColor,
+            null,
+            composerImpl,
+            24624
+        )
+    }
 }
